The link test opens a second web page while the first one is still open. The open helper may then hand back the old page before the new one starts, and the test would check the wrong page. The helper should be able to wait for a page other than one it already has.

The `open` helper waits until `Host.top(cls)` is non-null and then returns that activity after playing page start and finish on its `mWebView`. That works when only one activity of the class exists. In `linkOpensItsUrlAndReportsCloseOnce`, though, the first `HrefWebActivity` for "https://news.example/today?x=1" is never closed. When `openHrefWeb` is called with an empty URL, the wait condition already holds before the new activity exists. So `open` can return the first page again and play its page events. The check against "[3]" would then rest on timing rather than on the new page.

I want the helper to take an optional earlier instance to skip. The wait condition then also requires the top activity to differ from it, and `assertNotSame` pins the result. The one-argument `open` stays and delegates with `null`. Other tests call `open(PageActivity.class)`, `open(DisclaimersNewActivity.class)` and `open(Center.class)`, and they must behave exactly as today. With `previous` null, the extra condition is always true for a non-null top, and `assertNotSame(null, a)` passes for any found activity. I could instead compare `Host.activities.size()` before and after, but that would count unrelated activities. Naming the instance to skip says precisely what the test means.

In the link test, I keep the first page in a local. The second page is opened with that instance to skip. I also add a check that closing the second page does not finish the first. That sharpens the "close once" claim, because the close button should probably affect only its own activity.

Here are the two cases. Say the new activity has not started yet when `open(HrefWebActivity.class)` is called. Today it returns the first page, whose last loaded URL is "https://news.example/today?x=1", and `codes` may still be "[]". With `open(HrefWebActivity.class, first)`, the wait continues until a different `HrefWebActivity` is on top, and `codes` reads "[3]" as expected. If no such page appears within 3000 ms, `assertNotSame` fails and names the cause. The comment about the ignored wait result is updated to mention the skipped instance.

@@ -35,11 +35,16 @@
 public class AnnounceAndLinkTest {
 
 	static <T extends Activity> T open(Class<T> cls) {
-		// The wait result is ignored; the assertNotNull that follows fails if no activity of `cls`
-		// appeared within 3 seconds.
-		Host.until(() -> Host.top(cls) != null, 3000);
+		return open(cls, null);
+	}
+
+	static <T extends Activity> T open(Class<T> cls, Activity previous) {
+		// The wait result is ignored; the asserts that follow fail if no activity of `cls` other
+		// than `previous` appeared within 3 seconds. A null `previous` accepts any activity.
+		Host.until(() -> Host.top(cls) != null && Host.top(cls) != previous, 3000);
 		T a = Host.top(cls);
 		assertNotNull(a);
+		assertNotSame(previous, a);
 		WebView w = ReflectionHelpers.getField(a, "mWebView");
 		String url = shadowOf(w).getLastLoadedUrl();
 		shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
@@ -93,16 +98,19 @@
 		Host.startServer();
 		Activity main = Host.launchMain();
 		UnityCall.openWebView(main, "https://news.example/today?x=1");
-		assertEquals("https://news.example/today?x=1", url(open(HrefWebActivity.class)));
+		HrefWebActivity first = open(HrefWebActivity.class);
+		assertEquals("https://news.example/today?x=1", url(first));
 
 		final List<Integer> codes = new ArrayList<Integer>();
 		// An empty URL reports code 3 as soon as the page opens. Clicking close finishes the
-		// activity and reports a second 3.
+		// activity and reports a second 3. The first page is still open, so it must be skipped.
 		EGSDK.getInstance().openHrefWeb(main, "", codes::add);
-		HrefWebActivity empty = open(HrefWebActivity.class);
+		HrefWebActivity empty = open(HrefWebActivity.class, first);
 		assertEquals("[3]", codes.toString());
 		((android.view.View) ReflectionHelpers.getField(empty, "closeBtn")).performClick();
 		assertTrue(empty.isFinishing());
 		assertEquals("[3, 3]", codes.toString());
+		// Closing the second page leaves the first one open.
+		assertFalse(first.isFinishing());
 	}
 }
